The test helper has no way to change pages on the category screen. Tests reach into the activity's ViewPager themselves and skip the idle that every other step does. Tests need one call that shows a given page the way a swipe would and hands back that page's thumbnail grid.

The helper's page, pick and waitForThumbnails all work on the ViewPager's current item. The header comment says tests switch pages before calling them, but the helper offers nothing for that. So a test calls flow.category.get().viewPager.setCurrentItem(1) directly. That breaks the helper's own rule that the main looper is idled after each step. page() returns null when no fragment for the current item exists yet, so any work the pager leaves on the looper can turn into a null grid.

I want one method that switches the page, idles the main looper, and returns page(). It takes the item index and uses setCurrentItem(item, false), so no scroll animation is left running and the pager settles on the new item at once. Idling afterwards probably lets the adapter's fragment transaction and the grid's layout finish before page() matches fragments by their "position" argument. Returning the grid saves the caller a second call and matches how tests use it, since page() is nearly always the next thing they read. I considered wrapping the existing page() in a variant that switches first. That would mix a query with a state change, so a separate method that performs the step is cleaner.

Example: today setCurrentItem(1) followed by page() returns the grid only if the pager has already added the fragment whose position is 1. Otherwise it returns null. With the new method, turnTo(1) sets the item, runs the queued main-looper work, and returns the grid for position 1. If no fragment exists for that item even after idling, it still returns null, the same as page() does today. An out-of-range index is clamped by ViewPager itself, so the result is the grid of whatever item the pager actually shows.

Nothing else changes. page, pick, waitForThumbnails and editor keep their signatures and behaviour, and existing tests that set the item themselves still work. The header comment needs to point at the new way of switching pages. A test should check that turnTo(1) returns a non-null grid and that viewPager.getCurrentItem() is then 1.

@@ -2,9 +2,9 @@
  * Builds the app's activity chain under Robolectric, following the real intents. The constructor
  * starts MainActivity, then builds ActivityPIPCategory from the intent the launcher started for a
  * result. pick and editor carry on from there through the picker to Activitypipimage. page, pick
- * and waitForThumbnails all act on the ViewPager's current item, so tests switch pages before
- * calling them. The main looper is idled after each step so that queued work, such as fragment
- * setup, has run.
+ * and waitForThumbnails all act on the ViewPager's current item, so tests switch pages with turnTo
+ * before calling them. The main looper is idled after each step so that queued work, such as
+ * fragment setup, has run.
  */
 package com.zaldevan.pipeffect.PIP;
 
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Puts the given page of the category screen on screen, as a swipe would, and returns its
+     * thumbnail grid, or null when no fragment for it exists.
+     */
+    public RecyclerView turnTo(int item) {
+        // No smooth scroll, so the pager settles on the item at once.
+        category.get().viewPager.setCurrentItem(item, false);
+        // Lets the new page's fragment attach and lay out its grid before page() looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page();
+    }
+
+    /**
      * Lets Glide put the thumbnails of the page on screen into their views.
      */
     public void waitForThumbnails() throws InterruptedException {
